The wall-clock check in this probe class gives answers that can contradict themselves. It reads the clock three times, and the equality test uses a different reading from the less-than test. A clock that stood still between the first two reads can still be reported as moving forward. Both check methods should compare one fixed pair of readings, and the messages they print should stay as they are. The program also needs a pure way to classify two readings that can be tested directly. It should also be able to sample the clock many times and report how often each movement happened, because one reading seldom shows much.

Today `checkClockOrder1` and `checkClockOrder2` store one reading in `oldTime`. They then call `System.currentTimeMillis()` again inside each `if` condition. The less-than test compares `oldTime` with a second reading. The equality test compares it with a third reading. So the three branches do not describe one interval. Each branch asks about a different moment. The javadoc on `checkClockOrder1` admits this and gives the case 700, 700 and 701. The second read equals the first, but the third does not, so the method prints "Ok, time still moving forward" although the clock did not move between the first two reads.

The opposite mismatch happens too. Take the readings 700, 701 and 700, where the clock steps back slightly after the second read. The second read of 701 is not less than 700, so the first branch fails. The third read of 700 equals `oldTime`, so the method prints "Time stood still!". In fact the clock moved forward and then back. No real interval produced that verdict. It comes only from comparing different pairs in different branches.

The plain fix is to read the clock exactly twice, keep both values, and compare that one pair in every branch. With the readings 700 and 700 the new check prints "Time stood still!". With 700 and 701 it prints "Ok, time still moving forward". With 700 and 699 it prints "Time travelling, woo hoo!". A third reading never enters the decision. This changes output only in the cases where the old output was inconsistent, which is exactly what is asked.

I do not want to keep the if/else ladder in two places with the pair fixed in each. The two methods are identical copies, and the mapping from a pair of readings to a message is the one real piece of logic in this part of the class. So I am moving the decision into a static `classifyClockMovement(long earlier, long later)`. It returns one of three constants of a nested `ClockMovement` enum: `BACKWARD`, `STILL` and `FORWARD`. The method is pure, so a test can pass in 700 and 699 and get `BACKWARD` without depending on the system clock. The old code offered no such entry point, because the readings were taken inside the conditions.

Each enum constant carries the exact message text that the old branches printed. `checkClockOrder1` and `checkClockOrder2` then become two reads followed by printing `classifyClockMovement(oldTime, newTime).getMessage()`. The three strings are copied character for character from the current `println` calls, so anyone matching on them still sees the same lines. I considered a plain method that returns the message string. I rejected it, because callers who want to count or branch would then have to compare strings. An enum keeps the classification and the text together and gives a stable order.

The order of the branches matters for the fixed pair as well. The new classifier tests `later < earlier` first, then `later == earlier`, and falls through to forward. That mirrors the existing ladder exactly, so the only behaviour that changes is which readings are compared, not how they are compared. Both operands are `long`, so there is no overflow or widening issue in the comparison.

The comment in `checkClockOrder1` that says the first branch fires only when the clock is stepped back stays true in spirit. I am rewording it to speak of the backward case, because there is no branch ladder in that method any more. The javadoc of `checkClockOrder1` now describes something false: the second and third reads, and the 700, 700, 701 example printing forward. It has to be rewritten to say that both comparisons use the same pair, and that 700 then 700 prints the still message. The file header also says the clock check prints one of three messages "based on how System.currentTimeMillis moved between reads". That is vague and needs correcting to describe two reads and the new classification and sampling.

The class header says no fields exist. That stays true of `TimeProbeThree` itself, because the only field added belongs to the nested enum. Calls still share no state. The classifier is static and the sampler keeps everything in locals.

A single check says little, because on most machines two back-to-back reads nearly always return the same millisecond. The useful diagnostic is a tally over many reads. So the new `sampleClockMovement(int samples)` takes one starting reading and then `samples` further readings. It classifies each consecutive pair with the same `classifyClockMovement`, and returns a `Map<ClockMovement, Integer>` of counts. Each new reading becomes the `previous` for the next pair, so every read except the first and last is used twice. No interval is skipped and no extra read slips in between. This is the same discipline the fixed check now follows.

I am backing the map with an `EnumMap`. Iteration then follows declaration order, `BACKWARD`, `STILL`, `FORWARD`. The map is filled with zero for every constant before sampling, so callers can always call `get` on any movement without a null check, and a summary always lists all three. The counts add up to exactly `samples`. A count below 1 has no meaningful result, so the method throws an `IllegalArgumentException` naming the bad value instead of returning an all-zero map that looks like a real measurement. This needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date`.

For people who only want console output, like the existing checks, `printClockMovementSummary(int samples)` prints one line per movement. Each line is the movement's message followed by " x" and its count. For example, with ten samples where every read matched, it prints "Time travelling, woo hoo! x0", then "Time stood still! x10", then "Ok, time still moving forward x0". It relies on `sampleClockMovement`, so it inherits the same argument check.

Some edge cases need thought. A clock stepped back by the operating system shows up as a `BACKWARD` count instead of being hidden by a later forward read. Very large sample counts simply loop longer, and an `int` tally cannot exceed the `int` sample count, so the counts cannot overflow. The wrapping methods, the greeting printers, the idle loops and the `Date` factories are unrelated, and nothing about them changes.

Tests should pin down the classifier with fixed values: 700 and 699 give `BACKWARD`, 700 and 700 give `STILL`, 700 and 701 give `FORWARD`. They should check that each constant's `getMessage()` equals the old printed text exactly. For sampling, they should assert that all three keys are present, that the counts sum to the requested number, that iteration order matches declaration order, and that zero and negative sample counts raise `IllegalArgumentException`. The clock check methods can be checked by capturing standard output and comparing against one of the three messages.

@@ -2,14 +2,55 @@
  * Holds stateless probes that wrap checked exceptions, compare successive wall-clock readings,
  * print a fixed greeting, spin empty loops and create Date objects. No fields exist, so calls
  * share nothing and need no particular order. The wrapping methods always finish by throwing an
- * unchecked RuntimeException. The clock check prints one of three messages based on how
- * System.currentTimeMillis moved between reads.
+ * unchecked RuntimeException. The clock checks take exactly two System.currentTimeMillis
+ * readings and print one of three messages for how the clock moved between that one pair. The
+ * same classification is available as a pure static method, and the clock can be sampled
+ * repeatedly to count how often it went backward, stood still or moved forward.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeThree {
+
+	/**
+	 * The three ways the wall clock can appear to move between two readings. Each constant carries
+	 * the message the clock checks print for it.
+	 */
+	public enum ClockMovement {
+	    BACKWARD("Time travelling, woo hoo!"),
+	    STILL("Time stood still!"),
+	    FORWARD("Ok, time still moving forward");
+
+	    private final String message;
+
+	    ClockMovement(String message) {
+	      this.message = message;
+	    }
+
+	    /**
+	     * Returns the line printed by the clock checks for this movement.
+	     */
+	    public String getMessage() {
+	      return message;
+	    }
+	}
+
+	/**
+	 * Classifies how the clock moved from earlier to later. Both values are compared once each, so
+	 * 700 then 700 is STILL, 700 then 699 is BACKWARD and 700 then 701 is FORWARD.
+	 */
+	public static ClockMovement classifyClockMovement(long earlier, long later) {
+	    if (later < earlier) {
+	      return ClockMovement.BACKWARD;
+	    } else if (later == earlier) {
+	      return ClockMovement.STILL;
+	    } else {
+	      return ClockMovement.FORWARD;
+	    }
+	}
 
 	/**
 	 * Throws and catches a checked Exception, then rethrows it as a RuntimeException with the
@@ -50,19 +91,15 @@
 	}
 
 	/**
-	 * Compares a stored reading first with a second read and then, in the equality test, with a
-	 * third read. For example, 700, 700 and 701 prints the forward message.
+	 * Takes two readings and prints the message for how the clock moved between them. Every
+	 * comparison uses the same pair, so 700 then 700 prints the still message whatever a later
+	 * read would show.
 	 */
 	public void checkClockOrder1() {
 	    long oldTime = System.currentTimeMillis();
-	    // The first branch fires only when the system clock is stepped back between reads.
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    // The backward case fires only when the system clock is stepped back between reads.
+	    long newTime = System.currentTimeMillis();
+	    System.out.println(classifyClockMovement(oldTime, newTime).getMessage());
 	}
 
 	public void throwWrappedFailure5() {
@@ -91,13 +128,8 @@
 
 	public void checkClockOrder2() {
 	    long oldTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < oldTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == oldTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long newTime = System.currentTimeMillis();
+	    System.out.println(classifyClockMovement(oldTime, newTime).getMessage());
 	}
 
 	/**
@@ -249,4 +281,38 @@
 	    return new Date();
 	  }
 
+	  /**
+	   * Takes samples + 1 readings and counts how the clock moved between each consecutive pair.
+	   * Every movement appears as a key, with zero when it never occurred, and the counts add up to
+	   * samples.
+	   */
+	  public Map<ClockMovement, Integer> sampleClockMovement(int samples) {
+	    if (samples < 1) {
+	      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+	    }
+	    Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+	    for (ClockMovement movement : ClockMovement.values()) {
+	      counts.put(movement, 0);
+	    }
+	    long previous = System.currentTimeMillis();
+	    for (int i = 0; i < samples; i++) {
+	      long current = System.currentTimeMillis();
+	      ClockMovement movement = classifyClockMovement(previous, current);
+	      counts.put(movement, counts.get(movement) + 1);
+	      previous = current;
+	    }
+	    return counts;
+	  }
+
+	  /**
+	   * Samples the clock and prints one line per movement, in BACKWARD, STILL, FORWARD order, with
+	   * its message followed by " x" and its count.
+	   */
+	  public void printClockMovementSummary(int samples) {
+	    Map<ClockMovement, Integer> counts = sampleClockMovement(samples);
+	    for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+	      System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+	    }
+	  }
+
 }
